The helper that drives the app screen by screen has two copies of the code that builds an activity and records it. LoadingActivity1 is built one way and every later screen another, so the two paths can drift apart. The checks for "was this screen reached" and "give me the first such screen" each run their own search, and one of them needs an unchecked cast. The main looper is also run from two places. Every screen should go through one path and the lookups should share one search. What callers get must stay exactly the same.

Today `start` clears old starts and points the given intent at LoadingActivity1 with `setClass`. It then builds that activity directly with `Robolectric.buildActivity(LoadingActivity1.class, intent)` and hands it to the private `reached(Activity, File)`. After that it loops. Each pass asks `nextStartedActivity` for the next start and sorts it into `outsideIntents` or into an in-app screen. For an in-app screen it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds it, and hands it to the same private `reached`. So the building and recording happen in two places, written two ways. The first screen skips the component check and the class lookup that every other screen goes through.

The fix follows from the first intent itself. `setClass(app, LoadingActivity1.class)` gives it a component whose package is `app.getPackageName()`, so the loop's own test already classes it as in-app, and resolving its class name gives back LoadingActivity1. That means the first intent can be the loop's starting value instead of a special case. The loop runs while `next` is not null. It handles `next`, stops once `screens.size()` reaches `maxScreens`, and otherwise asks `nextStartedActivity` for the following start. Resolving the class, building it, idling and recording all move into one private method, `open`, which takes the component, the intent and the screenshot folder.

I thought about the other way round: keep the special first build and only share a "build and record" helper between the two call sites. That still leaves two call sites that differ in how they get their class, and it keeps the slightly odd shape where `maxScreens` is checked only after the first screen. Feeding the first intent through the loop removes that shape instead of wrapping it.

The order of the stop check matters, and I want it to match the old bounds exactly. Before, the first screen was built no matter what, and the loop ran only `while (run.screens.size() < maxScreens)`. Now the first pass always opens LoadingActivity1, and the loop breaks when `screens.size() >= maxScreens`, the negation of the old condition, checked at the same point. Take maxScreens 0: the old code builds LoadingActivity1, sees 1 < 0 is false and returns one screen. The new code opens LoadingActivity1, sees 1 >= 0 and breaks with one screen. Take a launcher intent with maxScreens 3 where the app goes LoadingActivity1, then MainActivity, then nothing for WAIT_MS. The old code reaches two screens and breaks on the null start. The new code opens LoadingActivity1 (1 < 3), opens MainActivity (2 < 3), gets null from `nextStartedActivity`, leaves the loop and returns the same two screens.

Outside intents need one more check. Before, they hit `continue`, which went back to the `size < maxScreens` test. Now they fall through to the `>= maxScreens` test. Adding to `outsideIntents` does not change `screens.size()`, and that size was below `maxScreens` when the pass began, so the loop keeps looking just as before. They still do not count toward the limit, which the javadoc on `start` promises.

The old private method was called `reached`, the same name as the package-private `reached(Class)` query. Two methods with one name, one answering a question and one changing state, is awkward in a small class. Since the new method also builds the activity, I call it `open`. It is private, so no caller depends on the old name. The comment about ClassCastException moves with the `asSubclass` call. The comment explaining the numbered file names stays with the screenshot code, which is unchanged. `open` declares `throws Exception` because it now covers `ClassNotFoundException` as well as `IOException`. `start` already declares `throws Exception`, so nothing outward changes.

The two lookups each walk `screens` with `type.isInstance`. `reached` returns a boolean, and `first` returns the match with an unchecked `(T)` cast, which is why it carries `@SuppressWarnings("unchecked")`. I give them one private search, `find`, that returns the first instance or null and uses `type.cast`. With that, the suppression is not needed. `reached` becomes `find(type) != null`. `first` throws the same AssertionError with the same message text, built from `type.getSimpleName()` and `screens`, when `find` gives null. Subclasses still count, because `find` uses the same `isInstance` test, so the javadoc on `reached` stays true.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `nextStartedActivity` and in the ten-pass loop of `idle`. I put it behind one small private method so both say the same thing the same way. `nextStartedActivity` still runs one pass per wait step, and `idle` still runs ten. The existing comments about running the looper on every pass and ten times in a row stay accurate.

The class comment says every screen reached is idled and appended to `screens`, and the comment on `last` says LoadingActivity1 is always added. Both stay true: `open` idles before it adds, and the first pass always takes the in-app branch for LoadingActivity1. I add a short comment where the loop starts, saying the first intent takes the same path as every later start.

For callers nothing changes. RunProgram still prints every entry of `run.screens` and asserts it is not empty. StartTest still calls `first(MainActivity.class)`, `reached(EditorActivity.class)` and `reached(MainActivity.class)`, `idle()`, `stopApp()` and `start` with limits of 2, 3 and 4 and a null screenshot folder. Every one of those signatures stays the same.

One thing still needs checking when this runs: that `Class.forName` resolves LoadingActivity1 to the same class the test uses. The loop already resolves every other activity this way from inside the same sandboxed test class, so this is probably fine. A test should pin down that `screens.get(0)` is a LoadingActivity1 even when the incoming intent names some other component or carries only a data URI, as the ACTION_VIEW cases do. It should also check that maxScreens 1 yields exactly one screen and waits for no further start.

@@ -85,21 +85,20 @@
         }
         // setClass replaces any component the intent had, and keeps its action, data and extras.
         intent.setClass(app, LoadingActivity1.class);
-        Activity activity = Robolectric.buildActivity(LoadingActivity1.class, intent).setup().get();
-        run.reached(activity, screenshotDir);
-        while (run.screens.size() < maxScreens) {
-            Intent next = nextStartedActivity(app);
-            if (next == null) {
-                break;
-            }
+        // The first intent takes the same path as every start after it; it names this package,
+        // so LoadingActivity1 is always the first screen.
+        Intent next = intent;
+        while (next != null) {
             ComponentName component = next.getComponent();
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 run.outsideIntents.add(next);
-                continue;
+            } else {
+                run.open(component, next, screenshotDir);
             }
-            // Fails with ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            run.reached(Robolectric.buildActivity(type, next).setup().get(), screenshotDir);
+            if (run.screens.size() >= maxScreens) {
+                break;
+            }
+            next = nextStartedActivity(app);
         }
         return run;
     }
@@ -113,22 +112,35 @@
      * The check uses isInstance, so a subclass of type also counts as reached.
      */
     boolean reached(Class<? extends Activity> type) {
+        return find(type) != null;
+    }
+
+    <T extends Activity> T first(Class<T> type) {
+        T activity = find(type);
+        if (activity == null) {
+            // The message lists every screen reached, to show where the run went instead.
+            throw new AssertionError(type.getSimpleName() + " not reached; reached " + screens);
+        }
+        return activity;
+    }
+
+    /**
+     * The first screen that is an instance of type, or null if none is.
+     */
+    private <T extends Activity> T find(Class<T> type) {
         for (Activity activity : screens) {
-            if (type.isInstance(activity)) return true;
-        }
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
-    <T extends Activity> T first(Class<T> type) {
-        for (Activity activity : screens) {
-            if (type.isInstance(activity)) return (T) activity;
-        }
-        // The message lists every screen reached, to show where the run went instead.
-        throw new AssertionError(type.getSimpleName() + " not reached; reached " + screens);
-    }
-
-    private void reached(Activity activity, File screenshotDir) throws IOException {
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the activity that component names, with intent, and adds it to screens once idled.
+     */
+    private void open(ComponentName component, Intent intent, File screenshotDir) throws Exception {
+        // Fails with ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         screens.add(activity);
         if (screenshotDir != null) {
@@ -147,7 +159,7 @@
         while (System.currentTimeMillis() < end) {
             // The main looper is run on every pass, so results posted by background threads are
             // handled and can lead to the next start.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
@@ -159,8 +171,15 @@
         // Runs the main looper ten times in a row, giving work posted by earlier work further
         // chances to run.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * One pass of the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void screenshot(Activity activity, File file) throws IOException {
